The scroll guide dialog repeats its slide-up animation for as long as it stays open. The only way out is the system back action, which many users do not try. Touching the guide does nothing. The hint should teach the gesture and then get out of the way. It should play a few cycles, pause briefly, and close by itself. A touch anywhere on the guide should close it at once. Closing must also stop any animation still running on the image, so nothing keeps moving after the dialog is gone.

Today `onCreateDialog` inflates the layout and stretches `wrapper` to the whole window with a 10000 px minimum size. It builds a transparent, title-less `Dialog` and computes `translationDistance` from half the screen height minus 56 dp. It then sends message 0 with a one second delay. The `handler` chains its messages: 0 starts the fade-out slide and schedules 1 after 1000 ms, 1 snaps the image back and schedules 2 after 500 ms, and 2 fades the image in and schedules 0 again after 200 ms. Nothing ever breaks that chain. The loop ends only when `onDestroyView` clears the queue, and that happens only when the dialog goes away by some other means. The wrapper has no listener, so touches on it do nothing.

The cause is that case 2 always sends message 0 again, with no sense of how many cycles have run. The fix belongs there. I add a field, `completedCycles`, which case 2 increments. While it is below a fixed limit, `MAX_CYCLES`, set to 3, case 2 keeps sending message 0 after 200 ms as it does now. Once the limit is reached, it sends a new message 3 instead. Message 3 closes the fragment. Keeping the stop inside the same switch keeps the whole timeline in one place. The other option would be to post a single delayed dismiss from `onCreateDialog` with a computed total. That total would silently drift from the real sequence as soon as anyone changes a duration.

Here is how the timing works out, with the delays in the handler. The first message 0 fires at 1000 ms. Message 2 of the first cycle fires at 2500 ms, and its fade-in ends at 2700 ms. The second cycle's message 2 fires at 4200 ms and the third's at 5900 ms. Today that third message 2 would send 0 again at 6100 ms, and the loop would go on forever. With the limit, it sends message 3 delayed by `CLOSE_DELAY_MS`, which I set to 1200. That is the 200 ms fade-in plus one second of the image resting at full size. The dialog therefore closes at about 7100 ms after it is built, and the last thing the user sees is the image at rest.

Message 3 has to cope with timing it does not control. A handler message can arrive after the activity has saved its state but before the view is destroyed. That window lies between `onSaveInstanceState` and `onDestroyView`, and `removeCallbacksAndMessages` runs only in the latter. A plain `dismiss()` there can throw an `IllegalStateException` because it commits a fragment transaction. I therefore use `dismissAllowingStateLoss()` for the automatic close. Losing that state is harmless, because the guide would only come back to be closed again. Inside the anonymous `Handler` the unqualified call resolves to the fragment's method, since `Handler` has no method of that name. This is the same way the cases already reach `guideImage` and `handler`.

For the touch, I give `wrapper` an `OnClickListener` that calls `dismiss()`. I also give it an `OnTouchListener` that consumes every event and calls `v.performClick()` on `ACTION_UP`. A bare click listener would miss part of the point. A user who copies the gesture the image shows, a swipe up, might not produce a click depending on how far the finger travels. Turning every finished touch into `performClick()` makes any tap or swipe close the guide. Routing it through a real click listener also makes the wrapper clickable, so accessibility services can trigger the same action. Plain `dismiss()` is safe here because a touch only arrives while the activity is resumed. The image sits inside the wrapper and has no listeners of its own, so touches on it probably fall through to the wrapper too.

I use anonymous classes for both listeners rather than lambdas. The file already builds its `Handler` that way, and I do not want to rely on a language level I cannot confirm from here. `MotionEvent` needs a new import. `View` is already imported, so `View.OnTouchListener` and `View.OnClickListener` come with it.

`onDestroyView` needs one more step. Clearing the queue stops future messages, but a `ViewPropertyAnimator` that message 0 started can still be running its 1000 ms slide when the user taps. I call `guideImage.animate().cancel()` after clearing the queue. `guideImage` is always assigned in `onCreateDialog` before any view teardown, so it is set by then.

`completedCycles` is reset to 0 in `onCreateDialog`, right before the first message is sent. If the same fragment instance ever builds its dialog twice, the count then starts fresh, and the guide does not close after a single cycle or none at all. The limit and the delay are `private static final`, so nothing outside the class can depend on them. The only outside use I know of constructs the fragment with `new ScrollGuideFragment()`, and that still compiles and behaves the same until the dialog is shown.

Several comments become false with this change. The header comment at the top says the image loops and that `onDestroyView` stops it. It needs to describe the three cycles, the pause and self-close, and the touch dismissal. The comment in case 0 about one cycle lasting 1700 ms is still true, so it stays. I add a short comment explaining the 1200 ms delay and another explaining why message 3 allows state loss.

Some edge cases remain. A press that is cancelled, for example when the system takes the gesture, ends in `ACTION_CANCEL` rather than `ACTION_UP`. It does not close the guide, which seems right. Back navigation still cancels the dialog as before, and `onDestroyView` still clears the queue, so message 3 cannot fire on a detached fragment. If the user taps during the final one-second rest, the touch close happens first, and the pending message 3 is removed along with the view.

A test should pin down the cycle limit. With the main looper paused, it would show the fragment and advance time by 7100 ms. At that point the dialog should no longer be showing, while at 7000 ms it still should be. A second test should show the fragment, dispatch a down and an up event on the wrapper, and check that the fragment is dismissed with no messages left in `handler`. A third could check that after dismissal the image has no running animation.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent, title-less dialog in which a guide image loops an animation. The image
- * slides up while shrinking and fading out, snaps back while invisible, then fades in again.
- * Handler messages 0, 1 and 2 chain into each other to drive the loop, which starts one second
- * after the dialog is built. onDestroyView stops the loop by clearing the handler's queue.
+ * Shows a transparent, title-less dialog in which a guide image plays an animation a few times.
+ * The image slides up while shrinking and fading out, snaps back while invisible, then fades in
+ * again. Handler messages 0, 1 and 2 chain into each other to drive the cycles, which start one
+ * second after the dialog is built. After MAX_CYCLES cycles message 3 closes the dialog, and a
+ * touch anywhere on the guide closes it at once. onDestroyView stops the loop by clearing the
+ * handler's queue and cancelling any animation still running on the image.
  */
 package com.bravidor.speedtestmaster.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +44,23 @@
         // window as it allows.
         wrapper.setMinimumWidth(10000);
         wrapper.setMinimumHeight(10000);
+        // Any finished touch on the guide, a tap or a swipe, closes it. The touch is turned into
+        // a click so that accessibility services reach the same action.
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        wrapper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -51,6 +71,7 @@
         // Example: on a 1920 px tall screen, if dpToPx gives 168 px for 56 dp, the image moves 960
         // - 168 = 792 px up.
         translationDistance = displayMetrics.heightPixels/2 - DensityUtil.dpToPx(getActivity(),56f);
+        completedCycles = 0;
         handler.sendEmptyMessageDelayed(0,1000);
         return dialog;
     }
@@ -59,6 +80,22 @@
      * Set in onCreateDialog before the first message is sent; the handler only reads it.
      */
     int translationDistance;
+
+    /**
+     * Number of slide-up cycles played before the guide closes itself.
+     */
+    private static final int MAX_CYCLES = 3;
+
+    /**
+     * Time from the last fade-in starting to the dialog closing: 200 ms for the fade-in plus one
+     * second with the image at rest.
+     */
+    private static final int CLOSE_DELAY_MS = 1200;
+
+    /**
+     * Cycles finished so far; reset in onCreateDialog and counted up in message 2.
+     */
+    int completedCycles;
 
     // Loops the guide animation: slide up and fade out, reset, fade back in
     Handler handler = new Handler(){
@@ -79,7 +116,17 @@
                     break;
                 case 2:
                     guideImage.animate().alpha(1f).setDuration(200);
-                    handler.sendEmptyMessageDelayed(0,200);
+                    completedCycles++;
+                    if (completedCycles < MAX_CYCLES) {
+                        handler.sendEmptyMessageDelayed(0,200);
+                    } else {
+                        handler.sendEmptyMessageDelayed(3,CLOSE_DELAY_MS);
+                    }
+                    break;
+                case 3:
+                    // This may arrive after the state is saved but before the view is destroyed,
+                    // where a plain dismiss() would throw.
+                    dismissAllowingStateLoss();
                     break;
             }
         }
@@ -91,6 +138,8 @@
         // Without clearing the queue, the chained messages would keep posting and animating the
         // image after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A slide started by message 0 may still be running when the guide is closed early.
+        guideImage.animate().cancel();
     }
 
     @Nullable
